On the order confirmation screen, a blacklist change or a restriction refresh signal that arrives while the order preview is already reloading is silently ignored. The running request may predate the change, so the user can end up looking at, and confirming, orders that do not reflect it. Such a change should lead to a fresh preview once the running reload ends, with the refresh indicator staying on throughout. Several changes during one reload need only one more. A failure of an outdated request should not show an error. Extra manual refreshes during a reload stay ignored.

The weakness sits in reloadPreviewOrder. Its first statement returns when uiState.value.isPullToRefresh is true, so the refresh flag doubles as a busy marker and every request that arrives during a reload is dropped. For a user who pulls to refresh twice, that is right: nothing has changed between the two gestures, and the running request answers both. For a request that follows a change to the portfolio's inputs, it is wrong.

Three callers ask for a reload because something has changed. The onSuccess callbacks of removeBlacklistFromDelegate and addBlacklistFromDelegate call reloadPreviewOrder after the blacklist is updated, and refreshOrdersListener does the same through onProceedIntent when a restriction signal arrives. The listener case is the most awkward, because it sets _refreshTrigger back to false right afterwards. The signal is therefore consumed even when the reload it asked for never runs.

Take a concrete sequence. The user pulls to refresh, isPullToRefresh becomes true and the preview request goes out. While it is running, the user blacklists an asset whose assetKey is 12, and the delegate reports success. Under the present lines, the second call sees isPullToRefresh as true and returns. The first response then reaches parent.setOrderPreviews, isPullToRefresh becomes false, and the screen settles on orders that were probably computed before asset 12 was excluded. Nothing tells the user that another refresh is needed.

With the new behaviour, the second call finds the same busy state but records that a follow-up is due in isFollowUpReloadPending. When the first response has been handled, isPullToRefresh is set to the value of that flag, which is true, so the indicator stays on. The loop then clears the flag and sends a second request, which starts after the blacklist change has succeeded. When that one finishes with no further change, the flag is false, isPullToRefresh becomes false and the loop ends.

I considered cancelling the running reload and starting a new one, but I prefer not to. Cancellation could land between parent.setOrderPreviews and the state update, and it would need care so that isPullToRefresh is not left true by the cancelled coroutine. It would also restart the minimum display time with every change. Letting the current request finish and running one more keeps a single coroutine in charge of the busy flag from start to end.

Queuing every dropped request would be too much, because a manual refresh during a reload carries no new information. For that reason reloadPreviewOrder takes a previewInputsChanged parameter that defaults to false, and only the blacklist callbacks and the listener pass true. ConfirmOrdersScreen and ConfirmOrdersActionHandler send ConfirmOrderIntent.ReloadPreviewOrder, and that intent keeps its present meaning, including being ignored while a reload is running.

A boolean is enough instead of a counter. If the user removes one asset from the blacklist and adds another during the same request, both changes are in place before the follow-up starts, so one extra request covers both. The flag is cleared at the top of each pass, before the parameters are read from the parent. A change that succeeds during the follow-up itself therefore sets the flag again and earns another pass, and no change can fall between two requests.

Thread safety deserves a thought, since the listener is launched on Dispatchers.IO. The flag is only touched inside the coroutine that reloadPreviewOrder launches in viewModelScope, and that scope runs on the main thread by default. The check of isPullToRefresh and the write to the flag have no suspension point between them. The same holds for the final state update and the loop condition. A plain private var is therefore sufficient, and an AtomicBoolean would suggest sharing between threads that does not happen.

The listener has to stop going through onProceedIntent, because the intent cannot say whether the inputs changed. I could add a field to ConfirmOrderIntent.ReloadPreviewOrder, but ConfirmOrdersActionHandler refers to it from Java as an INSTANCE, so turning the object into a class would break that caller. Calling reloadPreviewOrder directly is simpler. The comment on onProceedIntent says that the listener routes its reload there, so it has to change as well.

Errors need a decision too. At present a failed request always writes error.toAppError() into the state. If a follow-up is already due, that failure belongs to a request whose answer is outdated anyway, and an error that appears just before a successful reload would only confuse. In that case I keep whatever error the state already holds and let the last pass decide. When no follow-up is due, a failure is reported exactly as it is now. A successful pass still takes its error from parent.value.error.

The 500 ms minimum display time keeps its purpose. timerJob is started once per run, before the loop, and awaiting a finished Deferred returns at once. A follow-up pass is therefore not padded with a second delay, while a single quick reload still shows the indicator for the same minimum. Outdated orders are still handed to the parent as soon as they arrive, as they are today, and the follow-up replaces them if it succeeds. I leave submitting during a reload alone, since that is a separate question.

A test should hold the first preview request open, let a blacklist change succeed, and then check that a second request is made, that isPullToRefresh stays true between the two, and that it ends as false. A second case should send ReloadPreviewOrder twice during one reload and expect a single request. A third should make two blacklist changes during one reload and expect exactly one follow-up. A last case should fail the first request with a follow-up due and verify that its error never reaches the state, while a failure of the follow-up does.

@@ -72,6 +72,12 @@
     val event: Flow<ConfirmOrderUiEvent> = _event.channel.receiveAsFlow()
 
     /**
+     * Set when the preview's inputs change during a running reload, which may not reflect them.
+     * Only accessed from coroutines that reloadPreviewOrder launches in viewModelScope.
+     */
+    private var isFollowUpReloadPending = false
+
+    /**
      * Risk validation is launched before the refresh listener, but both run as separate
      * coroutines, so their work can interleave.
      */
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Single entry point for UI actions and for internal reloads. The refresh listener also routes
-     * ReloadPreviewOrder through here.
+     * Single entry point for UI actions. ReloadPreviewOrder stands for a manual refresh. Reloads
+     * that follow a blacklist change or a refresh signal call reloadPreviewOrder directly.
      */
     fun onProceedIntent(intent: ConfirmOrderIntent) {
         when (intent) {
@@ -262,7 +268,7 @@
                 assetKey.toInt(),
                 onSuccess = {
                     enableRefreshButton()
-                    reloadPreviewOrder()
+                    reloadPreviewOrder(previewInputsChanged = true)
                 },
                 onError = { error ->
                     enableRefreshButton()
@@ -283,7 +289,7 @@
                 assetKey.toInt(),
                 onSuccess = {
                     enableRefreshButton()
-                    reloadPreviewOrder()
+                    reloadPreviewOrder(previewInputsChanged = true)
                 },
                 onError = { error ->
                     enableRefreshButton()
@@ -316,11 +322,15 @@
     }
 
     /**
-     * The early return drops reload requests while one is already in progress, because the
-     * isPullToRefresh flag doubles as the busy marker.
-     */
-    private fun reloadPreviewOrder() = viewModelScope.launch {
-        if (uiState.value.isPullToRefresh) return@launch
+     * The isPullToRefresh flag doubles as the busy marker. While a reload is in progress, a manual
+     * refresh is dropped, but a request with previewInputsChanged makes the running reload load
+     * the preview once more before it ends.
+     */
+    private fun reloadPreviewOrder(previewInputsChanged: Boolean = false) = viewModelScope.launch {
+        if (uiState.value.isPullToRefresh) {
+            if (previewInputsChanged) isFollowUpReloadPending = true
+            return@launch
+        }
 
         // Keeps the refresh indicator visible for a minimum time
         val timerJob = async { delay(500L) }
@@ -329,31 +339,40 @@
             it.copy(isPullToRefresh = true)
         }
 
-        // The parameters come from the parent's current state at call time. A missing amount is
-        // replaced by orEmpty().
-        val orderParams = GetAllocationPreviewPortfolioUseCase.Params(
-            amount = parent.value.amount.orEmpty(),
-            mode = parent.value.mode,
-            settingsKey = parent.value.autopilotSettings?.autoPilotSettingsKey,
-        )
-
-        getAllocationPreviewPortfolioUseCase(parameters = orderParams)
-            .onSuccess { orders ->
-                parent.setOrderPreviews(orders = orders)
-                // The new previews are stored in the parent before the minimum display time is
-                // awaited. The local error is then taken from the parent's error rather than
-                // cleared.
-                timerJob.await()
-                _uiState.update {
-                    it.copy(error = parent.value.error, isPullToRefresh = false)
+        do {
+            // Cleared before the request, so a change made during it asks for another pass.
+            isFollowUpReloadPending = false
+
+            // The parameters come from the parent's current state at call time. A missing amount is
+            // replaced by orEmpty().
+            val orderParams = GetAllocationPreviewPortfolioUseCase.Params(
+                amount = parent.value.amount.orEmpty(),
+                mode = parent.value.mode,
+                settingsKey = parent.value.autopilotSettings?.autoPilotSettingsKey,
+            )
+
+            getAllocationPreviewPortfolioUseCase(parameters = orderParams)
+                .onSuccess { orders ->
+                    parent.setOrderPreviews(orders = orders)
+                    // The new previews are stored in the parent before the minimum display time is
+                    // awaited. The local error is then taken from the parent's error rather than
+                    // cleared.
+                    timerJob.await()
+                    _uiState.update {
+                        it.copy(error = parent.value.error, isPullToRefresh = isFollowUpReloadPending)
+                    }
                 }
-            }
-            .onFailure { error ->
-                timerJob.await()
-                _uiState.update {
-                    it.copy(error = error.toAppError(), isPullToRefresh = false)
+                .onFailure { error ->
+                    timerJob.await()
+                    _uiState.update {
+                        it.copy(
+                            // The failure of an outdated request is not shown.
+                            error = if (isFollowUpReloadPending) it.error else error.toAppError(),
+                            isPullToRefresh = isFollowUpReloadPending,
+                        )
+                    }
                 }
-            }
+        } while (isFollowUpReloadPending)
     }
 
     /**
@@ -367,7 +386,7 @@
                     logE("InstructionalRestrictionScreen", "refreshOrdersListener confirmOrders")
                     enableRestrictedDisclaimer()
                     enableRefreshButton()
-                    onProceedIntent(ConfirmOrderIntent.ReloadPreviewOrder)
+                    reloadPreviewOrder(previewInputsChanged = true)
                     // The shared trigger is reset to false after handling, so the same signal does
                     // not reload again.
                     InstructionalRestrictionViewModel._refreshTrigger.value = false
